The card table copy SQL in both migrations is hard to read: one statement is split over concatenated strings, with uneven comma spacing, a lowercase from and a stray double space in the rename. Lay it out cleanly and consistently, without changing what either migration does.

Both mygration1_2 and mygration2_3 build the same CREATE TABLE ... AS SELECT statement from two string literals joined by a plus sign. The break falls between SELECT and its column list, so a reader has to join the pieces mentally to see which columns survive. The text is also uneven: there is a space after the first comma but none after the later ones, from is lowercase while the other keywords are uppercase, and the ALTER TABLE statement has two spaces before RENAME. In migrations, where a missing column or space matters, the SQL should be easy to check by eye.

I write the copy statement as a raw string with trimIndent(), giving CREATE, SELECT and FROM a line each. This keeps the SQL in one literal, so no space has to be kept at a join. Moving the shared text into one constant would remove the repetition, but each migration is a fixed step between two versions, and I prefer that each can be read on its own. The DROP TABLE statement is already clear and stays between the copy and the rename.

Today the first call receives a single line ending in "cardNumber,cardCvv,cardExpMonth,cardExpYear from cardDetailTable". With the new layout it receives three lines, the last being "FROM cardDetailTable". SQLite treats line breaks and spaces between tokens alike and ignores keyword case, so both texts select the same five columns in the same order. Likewise, "cardDetailTable_NEW  RENAME" and "cardDetailTable_NEW RENAME" parse identically. trimIndent() also drops the blank first and last lines, so the statement still begins with CREATE.

A test should run each migrate on a table holding one row and check that cardDetailTable has those five columns with the row's values intact. For mygration2_3 it should also expect the extra row that the INSERT adds, because that statement stays as it is.

@@ -42,22 +42,28 @@
         val mygration1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE cardDetailTable_NEW AS SELECT "
-                            + "cardHolderName, cardNumber,cardCvv,cardExpMonth,cardExpYear from cardDetailTable"
+                    """
+                    CREATE TABLE cardDetailTable_NEW AS
+                    SELECT cardHolderName, cardNumber, cardCvv, cardExpMonth, cardExpYear
+                    FROM cardDetailTable
+                    """.trimIndent()
                 )
                 database.execSQL("DROP TABLE cardDetailTable")
-                database.execSQL("ALTER TABLE cardDetailTable_NEW  RENAME TO cardDetailTable")
+                database.execSQL("ALTER TABLE cardDetailTable_NEW RENAME TO cardDetailTable")
             }
         }
 
         val mygration2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE cardDetailTable_NEW AS SELECT "
-                            + "cardHolderName, cardNumber,cardCvv,cardExpMonth,cardExpYear from cardDetailTable"
+                    """
+                    CREATE TABLE cardDetailTable_NEW AS
+                    SELECT cardHolderName, cardNumber, cardCvv, cardExpMonth, cardExpYear
+                    FROM cardDetailTable
+                    """.trimIndent()
                 )
                 database.execSQL("DROP TABLE cardDetailTable")
-                database.execSQL("ALTER TABLE cardDetailTable_NEW  RENAME TO cardDetailTable")
+                database.execSQL("ALTER TABLE cardDetailTable_NEW RENAME TO cardDetailTable")
                 // Adds one row in which only cardHolderName is given.
                 database.execSQL("INSERT INTO cardDetailTable (cardHolderName) values ('')")
             }
